The time-sorted fixtures screen ignores favorites. The priority view lists favorite fixtures first, under their own header, and flags them as favorites further down. The time view only puts everything under one header, so a followed match has to be hunted for among all the others.

Callers of sortingByTime should be able to pass favorite fixture ids and favorite team ids and get the same favorites block above the time-ordered list, with the matching fixtures flagged. They also need a way to leave the block out on a favorites-only screen. Calls that pass only the fixtures must return what they do today.

sortingByTime takes nothing but the list of fixtures. It puts a FixturesFilters row at index 0, adds one FixturesHeader at index 1 when there is anything to show, and then appends the items in the order they arrive. It has no parameter that could tell it which fixtures or teams the user follows, so it cannot highlight them.

sortingByPriority already does this work. When showOnlyFavorites is false, it checks each Fixture against favoriteFixtures by fixtureId and against favoriteTeams by the home and away team ids. For every match it stores a copy with isFavorite set to false and sets isFavorite to true on the original. The copies go under a FavoriteHeader, and the originals stay where they belong. The need is therefore to make an existing rule available to the second sort, not to invent a new one.

The matching rule is the part that must not drift. If I wrote a second loop in sortingByTime, a later change, such as a new way to follow a match, could reach one view and miss the other. I move the loop into a private function, markFavorites, which flags the originals and returns the copies. Both sorts call it, and its body keeps the same conditions and the same order of steps as the loop in sortingByPriority.

I considered letting the shared function also insert the header and the copies. That would mean passing the result list in and reworking how sortingByPriority tracks startOfFixtures, which the rest of that function probably relies on for its own rows. Returning a list of copies is a smaller step: sortingByPriority keeps its own lines for the header and the positions, and only the source of favorites changes. The price is a few similar insertion lines in sortingByTime, which I accept because they carry no matching logic.

Another option is for callers to build the block themselves from the result of sortingByTime. They would then have to know that index 0 holds the filters row, create the FavoriteHeader with the right values and remember to flag the originals. All of that is row building, which is the job of FixturesSorting, so I keep it here.

The new parameters are favoriteFixtures, favoriteTeams and showOnlyFavorites, named and ordered as in sortingByPriority. They default to two empty lists and false. Existing callers pass just the list, for example a FixturesFilters row followed by two fixtures, or an empty list, and those calls must keep compiling. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code that calls it; whether there is such code I have not checked, but the annotation costs nothing.

Take the list FixturesFilters, fixture 2, fixture 1, where the user follows fixture 1. Today the result is FixturesFilters, the "Sorted by time" header, fixture 2, fixture 1, and nothing marks fixture 1. With favoriteFixtures holding 1, the new result is FixturesFilters at index 0, the FavoriteHeader at 1, an unflagged copy of fixture 1 at 2, the "Sorted by time" header at 3, fixture 2 at 4, and the original fixture 1, now flagged, at 5. If the same list comes without favorite ids, markFavorites returns an empty list, the FavoriteHeader is skipped, startOfFixtures is still 1, and the time header lands at index 1 as it does now.

This is why the fixed positions in sortingByTime have to go. The present code writes the header at index 1 and then sets startOfFixtures to 2. With a favorites block in front, that would place the time header above the block and start the fixtures above it too. Inserting at startOfFixtures and increasing it by 1 gives the same positions when there is no block and correct ones when there is.

showOnlyFavorites matters for a screen whose list has already been narrowed to favorites. There the block would repeat every fixture directly above the same fixtures. When the flag is true, sortingByTime skips markFavorites altogether, so no block appears and no flag is set, which is what the same flag does in sortingByPriority. A caller who wants only the plain time list passes no favorite ids at all.

A few edge cases follow from the loop. A fixture that matches both by its own id and by a team is added once, because the three checks are joined with || in a single condition. Rows that are not a Fixture are ignored by markFavorites but still appear in the time list, since sortingByTime appends every item without a cast. An empty list produces neither header, even when favorite ids are given, because there is nothing to match. The copies keep the incoming order, so the favorites block is in time order whenever the input is.

One limit stays as it is: markFavorites sets isFavorite to true on a match and never sets it back to false for a fixture that does not match. If a caller sorts the same objects again after the user drops a favorite, the old flag survives, as it already does in the priority sort. Changing that would alter the priority results, which nobody asks for here, so I leave it alone. The comments do need attention, because the description of sortingByTime as a single header under the given order is no longer the full story.

Tests should pin down the six-row result above, including that the copy at index 2 has isFavorite false and the original at index 5 has it true. A second case should match only through a team id, once as the home team and once as the away team. A third should pass showOnlyFavorites as true with a matching id and expect one header and no flagged fixture. The existing one-argument cases should pass unchanged, and so should the priority case that mixes a favorite fixture id with a favorite team id, since it now runs through markFavorites.

@@ -2,9 +2,9 @@
  * Builds the row list of a fixtures screen as a MutableList<Any> that mixes a FixturesFilters row,
  * header rows and Fixture rows. sortingByPriority groups fixtures by country and league and orders
  * the groups as favorite leagues, top leagues, then all others, after an optional block of
- * favorite fixtures. sortingByTime keeps the given order under a single header. Both remove a
- * leading FixturesFilters row from the caller's list in place and put a fresh one at index 0 of
- * the result.
+ * favorite fixtures. sortingByTime keeps the given order under a single header, after the same
+ * optional block of favorite fixtures. Both remove a leading FixturesFilters row from the caller's
+ * list in place and put a fresh one at index 0 of the result.
  */
 package com.ralnolin.football.data.helper
 
@@ -25,7 +25,6 @@
         topLeagues: List<Int>
     ): MutableList<Any> {
         val fixturesList = mutableListOf<Any>()
-        val favorites = mutableListOf<Fixture>()
 
         // remove old "fixtures filters" if exists
         if (fixtures.size > 0) {
@@ -46,23 +45,7 @@
         // favorite fixtures put the header at 1 and the copies at 2 and 3, leaving it at 4; with
         // none it stays 1.
         if (!showOnlyFavorites) {
-            fixtures.forEach {
-                if (it is Fixture) {
-                    if (favoriteFixtures.contains(it.fixtureId)
-                        || favoriteTeams.contains(it.homeTeam.teamId)
-                        || favoriteTeams.contains(it.awayTeam.teamId)
-                    ) {
-                        // The copy shown in the favorites block is unflagged, while the original
-                        // that stays in its league group is flagged, so a matched fixture appears
-                        // twice in the result.
-                        val clonedObj = it.copy()
-                        clonedObj.isFavorite = false
-                        favorites.add(clonedObj)
-                        // they also stay in their leagues, but now they are with favorite status
-                        it.isFavorite = true
-                    }
-                }
-            }
+            val favorites = markFavorites(fixtures, favoriteFixtures, favoriteTeams)
             if (favorites.isNotEmpty()) {
                 startOfFixtures = 2
                 fixturesList.add(1, FavoriteHeader("favorites", "Favorites"))
@@ -178,8 +161,18 @@
      * No comparison is made here, so items keep the order they arrive in. Example:
      * [FixturesFilters, a, b] gives [FixturesFilters, header, a, b], and an empty list gives just
      * [FixturesFilters] with no header.
+     *
+     * Fixtures that match the favorite ids are also shown in a block above that header. Example:
+     * with b as a favorite the result is [FixturesFilters, favorites header, copy of b, header, a,
+     * b]. The block is left out when showOnlyFavorites is true, as it would repeat the whole list.
      */
-    fun sortingByTime(fixtures: MutableList<Any>): MutableList<Any> {
+    @JvmOverloads
+    fun sortingByTime(
+        fixtures: MutableList<Any>,
+        favoriteFixtures: List<Int> = emptyList(),
+        favoriteTeams: List<Int> = emptyList(),
+        showOnlyFavorites: Boolean = false
+    ): MutableList<Any> {
         val fixturesList = mutableListOf<Any>()
         var startOfFixtures = 1
 
@@ -193,9 +186,23 @@
         // add fixture filters at first position
         fixturesList.add(0, FixturesFilters())
 
+        // add favorites
+        if (!showOnlyFavorites) {
+            val favorites = markFavorites(fixtures, favoriteFixtures, favoriteTeams)
+            if (favorites.isNotEmpty()) {
+                fixturesList.add(startOfFixtures, FavoriteHeader("favorites", "Favorites"))
+                startOfFixtures += 1
+            }
+            favorites.forEach {
+                fixturesList.add(startOfFixtures, it)
+                startOfFixtures += 1
+            }
+        }
+
+        // add all fixtures, favorites included
         if (fixtures.size > 0) {
-            fixturesList.add(1, FixturesHeader("by_time", "Sorted by time"))
-            startOfFixtures = 2
+            fixturesList.add(startOfFixtures, FixturesHeader("by_time", "Sorted by time"))
+            startOfFixtures += 1
         }
         fixtures.forEach {
             fixturesList.add(startOfFixtures, it)
@@ -203,4 +210,33 @@
         }
         return fixturesList
     }
+
+    /**
+     * Flags every fixture that is a favorite by its own id or by one of its teams, and returns
+     * copies of them, in the given order, for the favorites block.
+     */
+    private fun markFavorites(
+        fixtures: List<Any>,
+        favoriteFixtures: List<Int>,
+        favoriteTeams: List<Int>
+    ): List<Fixture> {
+        val favorites = mutableListOf<Fixture>()
+        fixtures.forEach {
+            if (it is Fixture) {
+                if (favoriteFixtures.contains(it.fixtureId)
+                    || favoriteTeams.contains(it.homeTeam.teamId)
+                    || favoriteTeams.contains(it.awayTeam.teamId)
+                ) {
+                    // The copy shown in the favorites block is unflagged, while the original that
+                    // stays in the main list is flagged, so a matched fixture appears twice in the
+                    // result.
+                    val clonedObj = it.copy()
+                    clonedObj.isFavorite = false
+                    favorites.add(clonedObj)
+                    it.isFavorite = true
+                }
+            }
+        }
+        return favorites
+    }
 }
